The share button on the home screen does nothing visible when tapped. It only writes a log line, so users who want to recommend the app to a friend get no response at all. Tapping it should open the system share sheet with a short plain-text message that names the app. That lets people pass it on through any messaging or mail app they have installed.

Every button on the home screen goes through the single onClick, which switches on the view id. The R.id.home_share case logs "onClick: 分享" and then breaks, and the comment above it says plainly that share and more have no other effect. The other cases except more and cancel start activities or show dialogs. So today a tap on the share button produces a logcat entry and leaves the screen exactly as it was. The more button has the same gap, but I have no clear target for it. Sharing, by contrast, has an obvious platform answer.

I want the share button to hand a plain-text message to whatever apps the user has, so I build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser. That way the system picker always appears rather than a remembered default. The chooser always resolves to the system activity, so startActivity cannot fail for lack of a handler, and I don't need a resolve check or new imports. For the app's name I read the application label through getApplicationInfo().loadLabel(getPackageManager()). It comes from the manifest, so I don't depend on a string resource I can't be sure exists, and it follows any localisation of the label. I deliberately put no link in the message.

I could have shared the saved photos themselves. That needs the bitmaps written to files and exposed through a content provider, which is a much larger job. The up dialog's listener already compresses previewBitmap to JPEG for its own sharing path, so photo sharing lives there. The home share button is the natural place to recommend the app as a whole. I put the logic in its own public method, shareApp, next to getSavedPhotosFromSP, rather than inline in the switch. That keeps onClick a thin router like the other cases, and a dialog listener could reuse it later the way they already reach into this activity's public fields.

As an example, take a tap on the share button under the present code. The log gets "onClick: 分享" and nothing else happens. With the new lines, the same log line is written, and then the system chooser opens titled with the app's label. The text offered to the target app is "I'm editing my photos with " followed by the label and a full stop. The subject extra is the label on its own, which mail clients typically use. The select, FAQ, more, cancel, up and delete cases are untouched, and the more button still only logs. I update the comment above the share case so it no longer claims that share does nothing, and I keep the existing log call so logs stay comparable.

A test should perform a click on shareButton and then inspect the next started activity. It should check that the intent's action is ACTION_CHOOSER and that its EXTRA_INTENT holds an ACTION_SEND intent of type text/plain. That inner intent's EXTRA_TEXT should contain the application label. A second check should pin down that clicking moreButton still starts no activity.

@@ -107,6 +107,22 @@
 
 
     }
+    /**
+     * Opens the system share sheet with a short plain-text line naming the app, taken from the
+     * application label. Wrapped in a chooser so the picker always shows instead of a remembered
+     * default target.
+     */
+    public final void shareApp() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "I'm editing my photos with " + appName + ".");
+
+        Intent chooser = Intent.createChooser(sendIntent, appName);
+        startActivity(chooser);
+    }
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -117,10 +133,12 @@
                 intent = new Intent(this, SelectPicActivity.class);
                 startActivityForResult(intent,1);
                 break;
-            // Share and more only log here; they have no other effect.
+            // Share opens the system share sheet with a line naming the app.
             case R.id.home_share:
                 Log.e(logTag, "onClick: 分享");
-                break;
+                shareApp();
+                break;
+            // More only logs here; it has no other effect.
             case R.id.home_more:
                 Log.e(logTag, "onClick: 更多");
                 break;
